The date wheels cannot end on a particular day. The year range is the only limit, so when the range ends at the current year, every month and day of that year can still be picked. A birthday on the profile screen could then be set months in the future. I'd like a way to end the selectable range on a given last date. In that last year, the month and day wheels should offer nothing past that date, both when the dialog opens and while the user scrolls. Callers that only set a year range should see no change.

Today the dialog has one upper limit, `toYear`. In `onCreate` the months adapter always runs from 1 to 12. The days adapter from `daysOf` always runs to `daysIn(year, month)`, the calendar length of the month. The requested date is clamped only in two ways. The year goes into `fromYear..toYear`, and the day is capped at the month length. The month is taken as given. So in the last year of the range, every month and every day can be reached. The profile screen sets the range to end at the current year for a birthday, so today's behaviour allows any future date in that year.

The cause is that the month and day ranges are worked out from the calendar alone and never from the end of the range. To fix it I need a last month and day for `toYear`. Both wheels must respect them whenever the shown year is `toYear`, and for the day wheel, whenever the shown month is also that last month.

I will add a public setter, `setMaxDate(year, month, day)`. Callers must call it by that name. It sets `toYear` and records `toMonth` and `toDay`. By default these are 12 and 31, which keeps the whole of `toYear` open. `setYearRange` resets them to 12 and 31, because it talks about whole years. That keeps existing callers exactly as they are and means a later `setYearRange` does not keep a stale day limit. I clamp the month into 1..12 and the day into 1..31 in the setter, so a bad argument cannot make a wheel with more than twelve months. A day such as 31 for June is left to the month length, as explained below.

Two small helpers carry the rule. `monthsIn(year)` gives `toMonth` for `toYear` and 12 otherwise. `lastDay(year, month)` gives `daysIn(year, month)`, further capped by `toDay` when the year and month are the last ones. `daysOf` switches from `daysIn` to `lastDay`, so every day wheel built anywhere follows the limit. A new `monthsOf(year)` builds and sets up the months adapter the same way `daysOf` does. The order of `setupAdapter` calls stays years, then months, then days, as before. `monthsOf` also records how many months are shown in a field, which `onChanged` needs.

Another option is to keep the wheels full and snap the selection back when it goes past the limit. The existing code already refits the day wheel by swapping its adapter, so shrinking the lists is the more consistent choice. It also stops the user from ever seeing a date they cannot keep.

In `onCreate` the month is now clamped with `Math.min(monthsIn(y), month)` before it is used. The days adapter and the day index are computed from that clamped month, using `lastDay` in place of `daysIn`. I keep the lower side of the month as it was and add no new check against month 0, so nothing else about the current clamping changes. The comment above the clamping and the file header both describe the clamping, so I update them to mention the last date.

`onChanged` is the harder part. A change on the year wheel can change how many months there are, for example when moving into or out of `toYear`. So before it reads the month, the handler compares `monthsIn(y)` with the recorded count. If they differ, it reads the current month index first, then builds the new adapter, which also updates the recorded count. It stores the adapter in `adapters[1]` so `onClick` reports from the list now shown. Then it sets the adapter on `wheels[1]` and restores the index, capped at the last month. The index is read before `setViewAdapter`, in case the wheel resets its position when the adapter changes.

Setting the month item probably fires this same listener for `wheels[1]`. The recorded count is updated before that call. In the nested call the counts therefore match, it skips the month rebuild and only refits the days. Then the outer call refits the days again with the same year and month. That is idempotent, so the re-entry costs a little work and does no harm. The day rebuild then reads the month afresh and uses `lastDay`. Landing on the last month of `toYear` therefore also caps the day.

Take an example with a range of 1924 to 2024 and `setMaxDate(2024, 6, 15)`. Calling `setDate(2024, 12, 31)` today shows 31 December 2024. With the new lines, y stays 2024 and the month becomes min(12, 6) = 6. `lastDay(2024, 6)` is min(30, 15) = 15, so the day is min(31, 15) = 15 and the dialog opens on 15 June 2024. Now start on November 2023, month index 10, and scroll the year to 2024. Today the month stays November and any of its 30 days can be picked. Under the new lines the month count goes from 12 to 6, the kept index is min(10, 5) = 5 (June), and the day wheel shrinks to 1..15. Scrolling back to 2023 brings the count back to 12 and keeps June, and the day wheel grows back to 30 days.

Some edge cases. If `toDay` is larger than the month allows, such as 31 for a June limit, `lastDay` takes the calendar length, so the wheel never has more days than the month. A February limit in a leap year still gets 29 through `daysIn`. If a caller sets a last date with a year below `fromYear`, that is the same misuse the year range allows today, and I leave it alone.

A test should open the dialog with a date past the limit and check that the indexes land on the last allowed month and day. It should scroll the year into and out of `toYear` and check the month count and the kept index. It should switch months inside `toYear` and check that only the last month is capped. It should also check that a dialog set up with only `setYearRange` still offers 12 months and full month lengths in every year.

@@ -1,9 +1,10 @@
 /*
  * Fills the three wheel slots with year, month and day ranges before CommonWheelDialog.onCreate
  * builds the wheels. It then listens to the year and month wheels so it can rebuild the day wheel.
- * The date given by setDate is clamped to the year range and to the month's length before it is
- * shown. Reported indexes start at zero, so the date is fromYear plus the first index, and 1 plus
- * each of the others.
+ * The date given by setDate is clamped to the year range, to the last date allowed by setMaxDate
+ * and to the month's length before it is shown. In toYear the month wheel is rebuilt too, so no
+ * month or day past that last date can be chosen. Reported indexes start at zero, so the date is
+ * fromYear plus the first index, and 1 plus each of the others.
  */
 package com.zenvoro.app.dialogs;
 
@@ -29,6 +30,13 @@
     private int year = toYear;
     private int month = 1;
     private int day = 1;
+    /**
+     * The last month and day that can be picked in toYear; by default the whole of toYear is open.
+     */
+    private int toMonth = 12;
+    private int toDay = 31;
+    // How many months the month wheel holds now, so onChanged knows when to rebuild it.
+    private int shownMonths = 12;
 
     public DatePicDialog(Context context) {
         super(context);
@@ -37,6 +45,19 @@
     public void setYearRange(int fromYear, int toYear) {
         this.fromYear = fromYear;
         this.toYear = toYear;
+        // A plain year range opens the whole of toYear again.
+        this.toMonth = 12;
+        this.toDay = 31;
+    }
+
+    /**
+     * Ends the range on the given date: in that year no later month, and in that month no later
+     * day, can be picked.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        this.toYear = year;
+        this.toMonth = Math.max(1, Math.min(12, month));
+        this.toDay = Math.max(1, Math.min(31, day));
     }
 
     public void setDate(int year, int month, int day) {
@@ -48,14 +69,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         IntegerWheelAdapter years = new IntegerWheelAdapter(getContext(), fromYear, toYear);
-        IntegerWheelAdapter months = new IntegerWheelAdapter(getContext(), 1, 12);
         setupAdapter(getContext(), years);
-        setupAdapter(getContext(), months);
-        // The year is clamped into the range: a year above toYear shows as toYear. The day is
-        // capped by daysIn, so day 31 in a 30-day month becomes index 29.
+        // The year is clamped into the range: a year above toYear shows as toYear. In toYear the
+        // month is capped by toMonth. The day is capped by lastDay, so day 31 in a 30-day month
+        // becomes index 29, and in the last month of toYear no day past toDay is shown.
         int y = Math.max(fromYear, Math.min(toYear, year));
-        setAdapters(years, months, daysOf(y, month));
-        setCurrentItems(y - fromYear, month - 1, Math.min(day, daysIn(y, month)) - 1, false);
+        int m = Math.min(monthsIn(y), month);
+        IntegerWheelAdapter months = monthsOf(y);
+        setAdapters(years, months, daysOf(y, m));
+        setCurrentItems(y - fromYear, m - 1, Math.min(day, lastDay(y, m)) - 1, false);
         // super.onCreate must come after setAdapters and setCurrentItems, because it reads them to
         // build the wheels. It must come before the listeners, because the wheels exist only after
         // it.
@@ -72,6 +94,17 @@
         // Both wheels are read afresh instead of using newValue, because the change may come from
         // either wheel.
         int y = fromYear + wheels[0].getCurrentItem();
+        // The year decides how many months there are; the month wheel is rebuilt when that count
+        // changes, keeping its index or moving to the last month allowed. The index is read before
+        // the adapter is swapped.
+        int monthCount = monthsIn(y);
+        if (monthCount != shownMonths) {
+            int keep = Math.min(wheels[1].getCurrentItem(), monthCount - 1);
+            IntegerWheelAdapter months = monthsOf(y);
+            adapters[1] = months;
+            wheels[1].setViewAdapter(months);
+            wheels[1].setCurrentItem(keep);
+        }
         int m = 1 + wheels[1].getCurrentItem();
         IntegerWheelAdapter days = daysOf(y, m);
         // The day index is kept when it still fits, else it moves to the last day: day 31 moving
@@ -85,9 +118,25 @@
     }
 
     private IntegerWheelAdapter daysOf(int year, int month) {
-        IntegerWheelAdapter days = new IntegerWheelAdapter(getContext(), 1, daysIn(year, month));
+        IntegerWheelAdapter days = new IntegerWheelAdapter(getContext(), 1, lastDay(year, month));
         setupAdapter(getContext(), days);
         return days;
+    }
+
+    private IntegerWheelAdapter monthsOf(int year) {
+        shownMonths = monthsIn(year);
+        IntegerWheelAdapter months = new IntegerWheelAdapter(getContext(), 1, shownMonths);
+        setupAdapter(getContext(), months);
+        return months;
+    }
+
+    private int monthsIn(int year) {
+        return year == toYear ? toMonth : 12;
+    }
+
+    private int lastDay(int year, int month) {
+        int days = daysIn(year, month);
+        return year == toYear && month == toMonth ? Math.min(days, toDay) : days;
     }
 
     private static int daysIn(int year, int month) {
